The full screen button only rotates the screen. In landscape the title bar and status bar stay visible, and the playback controls cover the video until the user taps it. The landscape surface size comes from screen metrics read once at start, and the first layout is always portrait. A player opened while the phone is held sideways therefore gets the wrong layout, and later layouts can be sized wrong. Full screen should fill the screen whichever way the player was opened. Its controls should hide themselves while the video plays, and the back key should leave full screen rather than close the player.

Today, tapping network_match requests landscape, and onConfigurationChanged then calls setSurfaceLayout(false). That gives the surface a width of displayMetrics.heightPixels and a FILL_PARENT height, placed BELOW the title bar and ABOVE the indicator bar. Nothing hides the title bar or the status bar. "Full screen" is just the portrait screen turned sideways, with the title and the system bar still taking space at the top.

The sizes are also fragile. displayMetrics is filled once in onCreate and never read again, so setSurfaceLayout always works with the metrics from launch. If the player opens while the device is held sideways, the metrics are reported as roughly 1920 by 1080. In that case heightPixels is the short side, and a later landscape layout is only 1080 wide. Going back to portrait computes the width from that same stale widthPixels of 1920, which gives a 1920 by 1080 surface on a screen 1080 across.

The start-up path adds to this. bindListeners calls setSurfaceLayout(true) no matter what the current orientation is. A player opened sideways gets the portrait layout, a centred 1920 by 1080 surface, and the full screen icon. It keeps that layout until the orientation changes at least once.

The playback controls in playIndicators only change when the user taps the surface. In landscape they sit over the video for as long as it plays. Once the title bar is hidden in full screen, its back button goes with it, so the back key becomes the only way out. Pressing it today would close the whole player rather than return to portrait.

I want one place that brings the screen in line with an orientation: the surface size, the title bar, the status bar, the controls and the full screen icon. Both the start-up path and onConfigurationChanged will call it. I am putting the real switch in onConfigurationChanged rather than in the network_match branch, because the orientation can change without that button, for example when the device is rotated. The configuration change is the one moment when the new orientation is actually known. The network_match branch keeps its immediate flip of isPortrait and the icon, so its existing comment stays true. The start-up call passes portrait unless the configuration is landscape, so a player opened sideways goes straight to full screen.

setSurfaceLayout will read the metrics again each time it runs and take the shorter and longer of widthPixels and heightPixels. The portrait surface then uses the short side and the landscape surface uses the long side, whenever the metrics were read. For a screen reported as 1080 by 1920, portrait still gives 1080 by (int)(1080 / 1.777…) = 607, as before. For the sideways start at 1920 by 1080, the first layout becomes landscape at 1920 wide, filling the parent. A later turn to portrait gives 1080 by 607 instead of 1920 by 1080.

Full screen itself uses FLAG_FULLSCREEN on the window, which the activity already touches for FLAG_KEEP_SCREEN_ON, and sets the title bar to GONE. The surface keeps its BELOW rule for the title bar, so I set alignWithParent on the landscape params. With the title bar gone, the surface then lines up with the top of the parent instead of depending on where a GONE view happens to sit. The indicator bar stays visible and the surface keeps its ABOVE rule. That bar probably carries the file actions, and hiding it would cut off delete, download and lock in landscape, which work there today. The comment over the rules, which says the surface sits between the title bar and the indicator bar, has to change to match.

For the auto-hide I post a Runnable on surfaceView with postDelayed and cancel it with removeCallbacks. I am not adding a message code to the handler. The handler is driven by codes that partly come straight from device events in onEvent, and a new code could collide with a device code. A Runnable keeps the countdown apart from that traffic. The delay is four seconds, held in a constant.

Timing needs care. libVLC starts playback asynchronously, so isPlaying() can still be false right after play(). The play branch of onClick therefore passes "playing" to the scheduler itself rather than asking the player. The pause branch passes false, which only cancels the countdown. When the Runnable fires it checks again: it hides the controls only if the player is really playing and the layout is still landscape. A video that has paused or ended in the meantime keeps its play button in reach. If the seek bar is pressed, which is the case while the user drags it, the countdown restarts instead of pulling the bar away mid-drag.

The surface tap keeps its toggle meaning. Visible controls hide, and hidden controls come back with a fresh countdown. In portrait, scheduling only ever cancels, so portrait behaves as it does now. Every orientation switch shows the controls, so the user always sees them right after rotating.

detachPlayer already pauses and resets the play icon. It will now also cancel a pending hide and make the controls visible again, so the paused player comes back after onRestart with its play button showing. Running twice, from onStop and onDestroy, is harmless, since removing an absent callback does nothing. Because detachPlayer runs before mediaPlayer.release() in onDestroy, no countdown can fire against a released player. The playing check also tests mediaPlayer for null. The orientation helper probably runs from bindListeners before initPlayer has created the player, and the null test covers that first call too.

onBackPressed is new. When isPortrait is false it does what the network_match button does: it requests portrait, sets isPortrait and the icon, and returns. The rotation then reaches onConfigurationChanged and restores the title bar, status bar and controls. In portrait it falls through to the normal back behaviour, so closing from portrait is unchanged. The title bar back button keeps its PlayerCloseListener and is only reachable in portrait.

A test should cover several cases. A player opened sideways starts with the title bar gone, the shrink icon and a surface as wide as the long side. A turn to portrait yields a surface the width of the short side at 16:9, for example 1080 by 607. In landscape with the video playing, the controls are gone after the delay, but they stay while paused, while the seek bar is held, and in portrait at any time. Back in landscape returns to portrait and leaves the activity running, and a second back closes it. Stopping and restarting leaves the controls visible with the play icon.

@@ -76,6 +76,26 @@
 	 * playIndicators is shown.
 	 */
 	private boolean isPortrait, controlsVisible = true;
+	/**
+	 * How long the playback controls stay up in full screen while the video plays before they hide
+	 * themselves.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 4000;
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			// A drag on the seek bar keeps the controls up and restarts the countdown.
+			if (seekBar.isPressed()) {
+				scheduleHideControls(true);
+				return;
+			}
+			// The video may have been paused or ended since the countdown started, or the screen
+			// may be back in portrait; the controls then stay up so the play button is in reach.
+			if (!isPortrait && isPlaybackRunning()) {
+				hideControls();
+			}
+		}
+	};
 
 	MediaPlayer mediaPlayer;
 	private IVLCVout vout;
@@ -187,9 +207,10 @@
 		fullScreenButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		playButton.setOnClickListener(this);
-		// The portrait layout is applied at start whatever the current orientation, and isPortrait
-		// is set to match.
-		setSurfaceLayout(true);
+		// The first layout follows the orientation the activity starts in, so a player opened
+		// while the device is held sideways goes straight to full screen. isPortrait is set to
+		// match.
+		applyOrientation(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
 
 		// The lock checkbox takes a touch listener instead of a click listener, and onTouch
 		// decides what a tap does.
@@ -208,6 +229,12 @@
 			playButton.setImageResource(R.drawable.video_play);
 		}
 
+		// A pending auto-hide is dropped and the controls are put back, so the paused player comes
+		// back with its play button in reach.
+		surfaceView.removeCallbacks(hideControlsTask);
+		controlsVisible = true;
+		playIndicators.setVisibility(View.VISIBLE);
+
 		vout.detachViews();
 		// The seek, layout and player callbacks are removed so that nothing updates the views
 		// while the activity is stopped.
@@ -230,25 +257,33 @@
 
 	private void setSurfaceLayout(boolean isPortrait) {
 		Log.e("NetworkVideoPlay", "  setSurfaceParams  ");
+		// The metrics are read again on every layout, since they change with the orientation. The
+		// short and long sides are taken so the sizes do not depend on which way the screen was
+		// turned when the metrics were read.
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		if (isPortrait) {
-			// The height follows the 16:9 ratio, so a screen 1080 pixels wide gets a surface 1080
-			// / 1.777... = 607.5, truncated to 607 pixels high.
-			surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels, (int) (displayMetrics.widthPixels / aspectRatio)));
+			// The height follows the 16:9 ratio, so a screen 1080 pixels across gets a surface
+			// 1080 / 1.777... = 607.5, truncated to 607 pixels high.
+			surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(shortSide, (int) (shortSide / aspectRatio)));
 		} else {
-			// The landscape width is heightPixels as read once in onCreate. If the activity
-			// started in portrait, that is the long side of the screen, and the height fills the
+			// The landscape width is the long side of the screen, and the height fills the
 			// parent.
-			surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.heightPixels, RelativeLayout.LayoutParams.FILL_PARENT));
+			surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(longSide, RelativeLayout.LayoutParams.FILL_PARENT));
 		}
 
 		// The rules go onto the params just installed, so the surface ends up either centered or
-		// placed between the title bar and the indicator bar.
+		// placed above the indicator bar and below the title bar, or below the top edge while the
+		// title bar is hidden in full screen.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
 		if (isPortrait) {
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			this.isPortrait = true;
 		} else {
+			// With the title bar gone, BELOW falls back to the top of the parent.
+			params.alignWithParent = true;
 			params.addRule(RelativeLayout.BELOW, titleBar.getId());
 			params.addRule(RelativeLayout.ABOVE, indicatorBar.getId());
 			this.isPortrait = false;
@@ -268,6 +303,58 @@
 		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+	}
+
+	/**
+	 * Brings the screen in line with one orientation. Portrait shows the title bar, the status bar
+	 * and the controls; landscape is full screen with the title bar and status bar hidden and the
+	 * controls hiding themselves while the video plays.
+	 */
+	private void applyOrientation(boolean portrait) {
+		setSurfaceLayout(portrait);
+		setFullScreen(!portrait);
+		fullScreenButton.setImageResource(portrait ? R.drawable.dvr_full_screen : R.drawable.dvr_shrink_screen);
+	}
+
+	private void setFullScreen(boolean fullScreen) {
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			titleBar.setVisibility(View.GONE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			titleBar.setVisibility(View.VISIBLE);
+		}
+		// Either way the controls come up on the switch; in full screen they hide again after the
+		// delay if the video is playing.
+		showControls();
+	}
+
+	private void showControls() {
+		controlsVisible = true;
+		playIndicators.setVisibility(View.VISIBLE);
+		scheduleHideControls(isPlaybackRunning());
+	}
+
+	private void hideControls() {
+		surfaceView.removeCallbacks(hideControlsTask);
+		controlsVisible = false;
+		playIndicators.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the auto-hide countdown. Only full screen playback hides the controls; in portrait,
+	 * or while paused, any pending countdown is just dropped.
+	 */
+	private void scheduleHideControls(boolean playing) {
+		surfaceView.removeCallbacks(hideControlsTask);
+		if (playing && !isPortrait) {
+			surfaceView.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	private boolean isPlaybackRunning() {
+		// The first layout runs during view setup, before the player has been created.
+		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
 	private void logLifecycle(String methodTag) {
@@ -340,20 +427,25 @@
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					playButton.setImageResource(R.drawable.video_play);
+					// Paused playback keeps the controls up.
+					scheduleHideControls(false);
 				} else {
 					// Clearing the surface background keeps it from covering the video frames.
 					surfaceView.setBackground(null);
 					mediaPlayer.play();
 					playButton.setImageResource(R.drawable.video_pause);
+					// play() starts asynchronously and isPlaying() may still be false here, so the
+					// countdown is told that playback is starting.
+					scheduleHideControls(true);
 				}
 				break;
 			case R.id.network_video_surfaceview:
-				if (controlsVisible == true) {
-					controlsVisible = false;
-					playIndicators.setVisibility(View.GONE);
+				// A tap hides visible controls, or brings them back with a fresh auto-hide
+				// countdown.
+				if (controlsVisible) {
+					hideControls();
 				} else {
-					controlsVisible = true;
-					playIndicators.setVisibility(View.VISIBLE);
+					showControls();
 				}
 				break;
 			case R.id.network_video_file_download: {
@@ -425,17 +517,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Whatever asked for the rotation, the new orientation decides the surface size, the title
+		// and status bars, the controls and the icon in one place.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.e("NetworkVideoPlay", "横屏");
-			setSurfaceLayout(false);
-			isPortrait = false;
-			fullScreenButton.setImageResource(R.drawable.dvr_shrink_screen);
+			applyOrientation(false);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.e("NetworkVideoPlay", "竖屏");
-			setSurfaceLayout(true);
+			applyOrientation(true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the title bar and its back button are hidden, so the back key first
+		// leaves full screen the same way the full screen button does, and closes the player only
+		// from portrait.
+		if (!isPortrait) {
+			setPortrait();
 			isPortrait = true;
 			fullScreenButton.setImageResource(R.drawable.dvr_full_screen);
-		}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
